The launch tests follow a link only when it reaches a launcher that is already open and was started without one. Nothing covers the commoner route, where the link itself starts the app. Nor is it checked what happens when a second link arrives before the first is passed on, or when the new-version question interrupts a start from a link. A launcher that loses the link in any of these cases would go unnoticed, and the user would miss the post they tapped. Please cover all three, keeping the existing link check intact.

The present link test builds a launcher from the activity class alone, creates and starts it, and then delivers a view intent through newIntent before resuming. It polls for the next started activity and compares its data with the link. That pins down one route: a link that arrives while the launcher is open and has nothing of its own to pass on.

The cause of the gap is in the helpers. The launcher helper takes no argument and calls Robolectric.buildActivity with only SplashScreenActivity.class, so no test that uses it can say what opened the app. The splash helper sits on top of it and has the same limit. As things stand, every start in these helpers is a plain one, and a start from a link cannot be expressed without going around them and repeating the signature and language setup.

Two wrong launchers show what slips through. Suppose one remembers only what newIntent brings and ignores the intent it was started with. Under the present lines the link to p1 comes through newIntent, the handed-on data equals it, and the test passes. Suppose another keeps whichever link it sees first. There is only one link in the present test, so p1 is both first and last, and that passes too. With the new cases, the first launcher hands on null data where p1 is expected, and the second hands on p1 where p2 is expected.

So I let the launcher helper take the intent that opens it and pass it to the two-argument form of buildActivity. Null stands for a plain start, because a controller built without an intent makes its own. Robolectric fills in the component when the given intent has none, so a bare view intent with a URI is enough. The splash helper gets a variant that takes the same intent, while its no-argument form stays and passes null, so tests that want a plain start read as they do now.

The alternative the code suggests is to deliver the link through newIntent in every case, since that needs no helper change. I reject it because it tests a different entry: an activity finds its opening link in its own intent from creation onwards, not in a callback. Calling setIntent on a created activity is no better, as anything read during creation would already have been missed. Building the controller with the intent is the closest match to what Android does when a tap on a link launches the app.

Three tests follow. The first starts the launcher with p1, runs setup and expects p1 to be handed on. The second starts it with p1, delivers p2 between start and resume, and expects p2. It uses the same lifecycle steps as the existing test, which already relies on a link arriving at that point still being in time, so the only new demand is that the later link wins. That is what a user expects, since the last post tapped is the one they want to read.

The third covers the start that is interrupted by the update question. It sets the latest version to 999, opens the launcher from p1, waits for the new-version text, cancels and expects p1 to be handed on. This matters because the start then continues from a button's handler rather than straight from the launch, and a separate path is an easy place to drop the link. Both ways probably end in the same step inside the launcher, but that still has to be checked, and the test is how I check it. The property is cleared in a finally block so that it cannot leak into another test.

Four tests now need a link and the next started intent, so I give each a small helper. One builds the view intent for a given post, keeping the address already in use. The other holds the polling through Walk.until that the present test does inline. The wait stays, because the next activity is not guaranteed to have started by the time resume returns. The existing test keeps its name, its steps and its comparison. It asks for a launcher with a null intent and expects p1, exactly as before.

I compare only the data of the handed-on intent, not its target. What has to survive is the link, and which screen receives it depends on whether someone is logged in, which is a separate question. Comparing two separately parsed URIs is safe, because Uri equality goes by the string.

The opening comment speaks only of a link passed to the open launcher, which would be too narrow once a link can also start it, so I reword that sentence. Nothing outside the tests changes. If one of the new cases fails, it points to a real loss of the link in the launcher, and the remedy belongs there, not in a weaker expectation here.

@@ -1,6 +1,6 @@
 /*
- * Tests the app's start and log-in flow under Robolectric: the version check at launch, a link
- * passed to the open launcher, the company e-mail lookup, password and single sign-on log-ins, and
+ * Tests the app's start and log-in flow under Robolectric: the version check at launch, a link that
+ * starts the launcher or reaches it once open, the company e-mail lookup, password and SSO log-ins, and
  * log-out. Before each test, freshInstall() clears the stored preferences and the in-memory
  * session, so every test starts logged out. splash() and launcher() build the launcher with a
  * package signature set and English chosen, while Walk.launch, Walk.logIn and Walk.follow drive
@@ -57,21 +57,38 @@
 
     /** The launcher alone, for a start that stops at a dialog. */
     private static Walk splash() {
+        return splash(null);
+    }
+
+    /** The same, opened by the given intent; null is a plain start. */
+    private static Walk splash(Intent start) {
         Walk walk = new Walk();
         // setup() brings the launcher up to resumed and then stops, so the test can look at a
         // dialog before any next screen is followed.
-        walk.screen = launcher().setup().get();
+        walk.screen = launcher(start).setup().get();
         return walk;
     }
 
-    /** The installed (signed) launcher in English, not yet created. */
-    private static org.robolectric.android.controller.ActivityController<SplashScreenActivity> launcher() {
+    /** The installed (signed) launcher in English, not yet created, opened by the given intent; null is a plain start. */
+    private static org.robolectric.android.controller.ActivityController<SplashScreenActivity> launcher(Intent start) {
         // A one-entry signatures array is set on the installed package info before the launcher is
         // built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature(new byte[]{1})};
         Walk.english();
-        return Robolectric.buildActivity(SplashScreenActivity.class);
+        return Robolectric.buildActivity(SplashScreenActivity.class, start);
+    }
+
+    /** A user's tap on a link to the given post, as the launcher receives it. */
+    private static Intent link(String post) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://portal.example/post-detail/" + post));
+    }
+
+    /** The intent with which the launcher starts the next screen, polled until it is there. */
+    private static Intent handedOn() {
+        Intent[] next = new Intent[1];
+        Walk.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** A user's next tap comes after the second in which the app takes a tap on the same button once. */
@@ -109,13 +126,38 @@
     public void aLinkThatReachesTheOpenLauncherIsTheOneItHandsOn() {
         // The launcher is created and started but not yet resumed, so the link arrives through
         // newIntent while the launcher is open.
-        org.robolectric.android.controller.ActivityController<SplashScreenActivity> launcher = launcher().create().start();
-        android.net.Uri link = android.net.Uri.parse("https://portal.example/post-detail/p1");
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        org.robolectric.android.controller.ActivityController<SplashScreenActivity> launcher = launcher(null).create().start();
+        launcher.newIntent(link("p1"));
         launcher.resume();
-        Intent[] next = new Intent[1];
-        Walk.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(link, next[0].getData());
+        assertEquals(link("p1").getData(), handedOn().getData());
+    }
+
+    @Test
+    public void aLinkThatStartsTheLauncherIsHandedOn() {
+        launcher(link("p1")).setup();
+        assertEquals(link("p1").getData(), handedOn().getData());
+    }
+
+    @Test
+    public void aLaterLinkTakesThePlaceOfTheOneThatStartedTheLauncher() {
+        // The second link arrives before the launcher is resumed, so the first is not yet handed on.
+        org.robolectric.android.controller.ActivityController<SplashScreenActivity> launcher = launcher(link("p1")).create().start();
+        launcher.newIntent(link("p2"));
+        launcher.resume();
+        assertEquals(link("p2").getData(), handedOn().getData());
+    }
+
+    @Test
+    public void aLinkIsStillHandedOnOnceTheUpdateIsPutOff() {
+        System.setProperty("standin.latestVersion", "999");
+        try {
+            Walk walk = splash(link("p1")).see(RuntimeEnvironment.getApplication().getString(R.string.new_version_found));
+            // Cancelling goes on with the start that the dialog held up, link included.
+            walk.clickText(walk.screen.getString(R.string.cancel));
+            assertEquals(link("p1").getData(), handedOn().getData());
+        } finally {
+            System.clearProperty("standin.latestVersion");
+        }
     }
 
     @Test
